The formula maker screen tests check too little of what the add and edit dialogs save. Adding a maker confirms only the name and the phone number. Editing one changes only the e-mail and never checks that the name survives. A screen that loses the e-mail on add, blanks the name on edit or ignores a new phone number would still pass. I want every field of a maker covered on both add and edit, including what the edit dialog shows when it is opened again. All existing checks must keep their strength.

The dialogs for a formula maker carry three text fields that these tests already reach: the name, the phone number and the e-mail. The add case types a name and a phone number, waits for two rows, finds the new maker in the store by its name and compares FormulaMakerPhone. Nothing is typed into the e-mail field there, so nothing can be said about whether it is saved.

The edit case has the opposite gap. It opens the edit dialog on row 0, sets only et_edit_single_email, commits, and then waits twice: once for the Email in the store and once for the text in the first row of the list. Both waits look at the same one field. The name is never compared with what it was before, and no test types a new name or phone number into the edit dialog.

A concrete input shows what slips through. Suppose the edit sends the e-mail correctly but sends an empty name with it. Under the present lines the store's first maker has the expected Email and the row shows the expected e-mail, so both waits end and the test goes on to the delete. With the name read before the edit and compared afterwards, the comparison is between the seeded name and an empty string, and the test fails there.

The add case behaves the same way. If the screen drops the e-mail, the present lines still see two rows, still find the maker and still read 13700137000 as its phone number. Once the test types an e-mail as well and compares Email on the stored maker, the lost value is caught next to the phone check. The comment above the store lookup speaks only of the phone number, so it has to mention the e-mail too.

For the edit of the other fields I prefer a separate case to widening the existing one. The existing edit is valuable because it touches a single field: it is the one that can show an untouched name coming through a save. If it also typed a new name, that would be lost. So the existing case keeps its single change and gains the name comparison, and a new case replaces name, phone number and e-mail in one go on the only maker in the list.

That new case needs a reliable moment at which to read the store and reopen the dialog. The e-mail in the first row already serves as the sign of a finished reload, so I use it again: the new case waits until the row shows the typed e-mail, and only then asserts. I could wait on the store alone, but the row menu works on the list, and reopening the dialog before the reload could show the old maker. After the wait, the store must still hold one maker, which also rules out an edit that is saved as a second maker, and that maker must be named Head Tinter with phone number 13700137001.

Reopening the dialog on row 0 then covers the way back. The three fields should show Head Tinter, 13700137001 and the typed e-mail. If the dialog swapped the phone number and the e-mail when filling its fields, the store assertions would pass and these would fail. I expect the dialog to be filled from the row's maker, since the existing edit commits with only the e-mail typed; that the filled values match the store exactly is probably so and is precisely what the case pins down.

I stop short of an edit that gives a maker another maker's name. The refusal on add is tested already, but whether an edit is refused with the same message is something I would have to check first, and a test should not guess at it. Likewise I compare only the name in the single-field edit and not the phone number: a seeded maker may have no phone number, and a missing value coming back as an empty string would then break the test without any real fault.

The new case would be a third place that reads the first row's e-mail through the same long cast, and the add case and the new one would repeat the same e-mail literal yet again. I therefore give the row reading one small helper and the e-mail one constant. The helper keeps the offset as it is now: the first maker's row is child 1 of the list, so the helper reads child 1 as well. The two existing waits compare the same text against the same value as before.

Seeding is duplicated as well. The spare maker with id 900 and the makers in the loop are each built by setting an id, ShopId 1 and a name and then being added to the store. One helper that takes the id and the name can do this for both. The ids 901 to 921 and the names built from them stay the same, so the page-two case still has 21 extra makers and 22 in all, and its final wait still demands 20 rows together with the saved e-mail.

Order matters for the name comparison. The name has to be read into a String before the dialog is committed, because the server may well update the same FormulaMaker object in place; holding on to the object and comparing it later would compare it with itself. I read it right after the screen has opened, and compare it once the list has reloaded.

No import has to change, since EditText, TextView, ListView and the assertions in use are all present already. The opening helper and its exact row count stay as they are, so each case still begins from a known list. What the tests should pin down in the end is simple: every field typed on add is stored, a field left alone on edit is kept, and every field typed on edit is stored and shown again on reopening.

@@ -31,6 +31,9 @@
 /** The shop's formula makers, opened from the main screen's drawer after the login. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerFormulaMakerActivityTest {
+    /** The e-mail the tests type into a dialog and then look for in the list and the store. */
+    private static final String EMAIL = "sam@shop.example.com";
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own AppRun, and the stop
      * after it shuts that run down; the assertions read the store of its server.
@@ -63,35 +66,34 @@
 
         name.setText("Robin Hale");
         ((EditText) AppRun.inDialog(R.id.et_edit_single_tel)).setText("13700137000");
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText(EMAIL);
         AppRun.click(AppRun.inDialog(R.id.tv_commit_click));
         // Two rows means the one seeded maker plus the new one; the store lookup then confirms the
-        // phone number was saved with it.
+        // phone number and the e-mail were saved with it.
         AppRun.waitFor("the new maker listed", () -> AppRun.rows(list) == 2);
         Store.FormulaMaker added = Store.first(run.server.store().formulaMakers, m -> "Robin Hale".equals(m.FormulaMakerName));
         assertNotNull(added);
         assertEquals("13700137000", added.FormulaMakerPhone);
+        assertEquals(EMAIL, added.Email);
     }
 
     @Test
     public void editsAMakerAndDeletesOneNoFormulaNames() {
         // A second maker with nothing else attached, for the delete that should go through; it is
         // added before open so the first load lists two rows.
-        Store.FormulaMaker spare = new Store.FormulaMaker();
-        spare.FormulaMakerId = 900;
-        spare.ShopId = 1;
-        spare.FormulaMakerName = "Spare Tinter";
-        run.server.store().formulaMakers.add(spare);
+        addMaker(900, "Spare Tinter");
         ListView list = open(2).findViewById(R.id.listview_customer);
+        String name = run.server.store().formulaMakers.get(0).FormulaMakerName;
 
-        // Row 0 is the seeded maker; only its e-mail field is changed in the edit dialog.
+        // Row 0 is the seeded maker; only its e-mail field is changed in the edit dialog, so its
+        // name has to come through the save as it was.
         ManagerCustomerActivityTest.rowMenu(list, 0, R.id.ll_maker_edit);
-        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText("sam@shop.example.com");
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText(EMAIL);
         AppRun.click(AppRun.inDialog(R.id.tv_commit_click));
-        AppRun.waitFor("the e-mail saved", () -> "sam@shop.example.com".equals(run.server.store().formulaMakers.get(0).Email));
-        // The first maker's row is read at child 1 of the list, and the wait lasts until the
-        // reload shows the saved e-mail there.
-        AppRun.waitFor("the list reloaded", () -> "sam@shop.example.com".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_email)).getText().toString()));
+        AppRun.waitFor("the e-mail saved", () -> EMAIL.equals(run.server.store().formulaMakers.get(0).Email));
+        // The wait lasts until the reload shows the saved e-mail in the first maker's row.
+        AppRun.waitFor("the list reloaded", () -> EMAIL.equals(firstEmail(list)));
+        assertEquals(name, run.server.store().formulaMakers.get(0).FormulaMakerName);
 
         // Deleting the seeded maker is expected to be refused with the in-use message, so the
         // store still holds both makers.
@@ -110,15 +112,32 @@
     }
 
     @Test
+    public void editsEveryFieldAndShowsThemOnReopening() {
+        ListView list = open(1).findViewById(R.id.listview_customer);
+        ManagerCustomerActivityTest.rowMenu(list, 0, R.id.ll_maker_edit);
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_customer_name)).setText("Head Tinter");
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_tel)).setText("13700137001");
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText(EMAIL);
+        AppRun.click(AppRun.inDialog(R.id.tv_commit_click));
+        // The new e-mail in the row means the list has reloaded, so the dialog opened next is
+        // filled from the saved maker. One maker in the store means the edit added no second one.
+        AppRun.waitFor("the list reloaded", () -> EMAIL.equals(firstEmail(list)));
+        assertEquals(1, run.server.store().formulaMakers.size());
+        assertEquals("Head Tinter", run.server.store().formulaMakers.get(0).FormulaMakerName);
+        assertEquals("13700137001", run.server.store().formulaMakers.get(0).FormulaMakerPhone);
+
+        ManagerCustomerActivityTest.rowMenu(list, 0, R.id.ll_maker_edit);
+        assertEquals("Head Tinter", dialogText(R.id.et_edit_single_customer_name));
+        assertEquals("13700137001", dialogText(R.id.et_edit_single_tel));
+        assertEquals(EMAIL, dialogText(R.id.et_edit_single_email));
+    }
+
+    @Test
     public void editAfterLoadMoreReloadsPageOne() {
         // Ids 901 to 921 add 21 makers to the seeded one, 22 in all, while open(20) waits for the
         // first 20 only.
         for (int id = 901; id <= 921; id++) {
-            Store.FormulaMaker extra = new Store.FormulaMaker();
-            extra.FormulaMakerId = id;
-            extra.ShopId = 1;
-            extra.FormulaMakerName = "Tinter " + id;
-            run.server.store().formulaMakers.add(extra);
+            addMaker(id, "Tinter " + id);
         }
         ManagerFormulaMakerActivity screen = open(20);
         ListView list = screen.findViewById(R.id.listview_customer);
@@ -128,12 +147,11 @@
         AppRun.waitFor("page 2 added", () -> AppRun.rows(list) == 22);
 
         ManagerCustomerActivityTest.rowMenu(list, 0, R.id.ll_maker_edit);
-        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText("sam@shop.example.com");
+        ((EditText) AppRun.inDialog(R.id.et_edit_single_email)).setText(EMAIL);
         AppRun.click(AppRun.inDialog(R.id.tv_commit_click));
         // After an edit the screen is expected to drop the second page and reload page one: 20
         // rows, with the new e-mail in the first.
-        AppRun.waitFor("page 1 reloaded with the edit", () -> AppRun.rows(list) == 20 && "sam@shop.example.com".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_email)).getText().toString()));
+        AppRun.waitFor("page 1 reloaded with the edit", () -> AppRun.rows(list) == 20 && EMAIL.equals(firstEmail(list)));
     }
 
     /**
@@ -147,4 +165,23 @@
         AppRun.waitFor("the makers listed", () -> AppRun.rows(list) == makers);
         return screen;
     }
+
+    /** Adds a maker of shop 1 straight to the store; call it before open, so the first load has it. */
+    private void addMaker(int id, String name) {
+        Store.FormulaMaker maker = new Store.FormulaMaker();
+        maker.FormulaMakerId = id;
+        maker.ShopId = 1;
+        maker.FormulaMakerName = name;
+        run.server.store().formulaMakers.add(maker);
+    }
+
+    /** The e-mail shown for the first maker, whose row is child 1 of the list. */
+    private static String firstEmail(ListView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_email)).getText().toString();
+    }
+
+    /** The text that a field of the open dialog shows. */
+    private static String dialogText(int id) {
+        return ((EditText) AppRun.inDialog(id)).getText().toString();
+    }
 }
